When every driver in the list has been asked and nobody accepted, the passenger gets a short "All Drivers Are Busy at the moment" toast and is dropped off the estimate screen. To try again they have to go back through the whole booking, including choosing payment and promo again. Instead, the screen should stay and offer to ask the same drivers again with the same choices, or to close. While that offer is up, a late cancel reply must not restart the requests on its own. A late acceptance should still open the trip.

Today a round of requests works like this. showReqPopupUser builds the non-cancelable popup, sets driverPos to -1, calls sendRequest once and then callMethod, which posts a runnable on ha. Each run of that runnable calls sendRequest and then reposts itself after ALERT_GAP_SECONDS milliseconds. sendRequest pre-increments driverPos. While the index is below driverVehicleList.size() it fills the popup and calls callRequest. Once the index reaches the size, it logs "Driver_Over", shows the busy toast, removes the runnable, dismisses the popup and calls onBackPressed. For this activity that most likely finishes the screen.

The dead end at the end of a round is the first problem. The screen holds everything the passenger chose: the payment radio and the driver list filtered from it, the Discount_Id from the promo tab, and for Home_Id "4" the Courier_Id and Book_Later_Id returned from BookLaterActivity. All of that is lost when the round ends. Asking again should not mean rebuilding the booking from scratch.

A second problem becomes real as soon as the screen stays open after a round. The runnable in callMethod calls sendRequest first and only then calls ha.postDelayed(this, ...). When sendRequest ends the round from inside that runnable, its ha.removeCallbacks(runnable) runs before the repost, so the runnable puts itself back in the queue anyway. Today this stays hidden because the activity is finishing and onDestroy removes the callback. If the screen stays, that stray run would fire one gap later, push driverPos even further past the end, and end the round a second time.

The broadcast receiver has the same kind of hole. On "Request_Cancel" it removes the timer, calls sendRequest and then calls callMethod with no condition. If the cancel comes from the last driver, sendRequest ends the round and callMethod immediately schedules a new timer anyway. A cancel that arrives after the round is over would also call sendRequest again. With the screen now staying open, both cases have to be ruled out.

So I will track whether a round is running with a boolean field, requestRoundActive. showReqPopupUser sets it to true just before the first sendRequest. The end-of-round branch in sendRequest sets it to false before stopping the timer. The popup's own cancel link clears it too. The runnable only reposts itself while the flag is still true. The cancel branch of the receiver returns early when no round is running, and it only calls callMethod if sendRequest did not just end the round. showReqPopupUser applies the same condition to its own callMethod call, because a round on an empty list ends inside the very first sendRequest.

I considered simply calling ha.removeCallbacks(runnable) again after the repost, or checking driverPos against the list size inside the runnable. The flag is clearer. It describes the state the receiver, the timer and the popup all care about, and it does not depend on how driverPos and the list size relate. That matters because onActivityResult can replace driverVehicleList.

For the prompt itself I use an AlertDialog from the support library the activity already builds on, since the activity is an AppCompatActivity. Its message is the same "All Drivers Are Busy at the moment" text the toast shows today. It is not cancelable, in line with the request popup. "Try Again" calls showReqPopupUser, which builds a fresh popup and starts from the first driver. "Close" calls onBackPressed, so closing behaves exactly as the end of a round does today. The dialog is kept in a field so it can be dismissed from three places: when an acceptance arrives, in onDestroy so the window does not leak, and before a new prompt is shown. If the activity is already finishing, no prompt is built.

Trying again does not go back through BookLaterActivity for Home_Id "4". The Courier_Id and Book_Later_Id already returned are still in their fields, and callRequest sends them again. It also does not rebuild driverVehicleList from mainDriverArray. The list in hand is either the one filtered for the payment choice or the one BookLaterActivity returned, and rebuilding it would throw the returned list away. The payment radios cannot change in between, because both dialogs are modal and not cancelable.

An empty driver list is the edge case where offering a retry makes no sense. The first sendRequest finds index 0 not less than size 0 and ends the round at once. A "Try Again" there would only loop back to the same prompt. In that case the branch keeps today's behaviour exactly: the toast, then onBackPressed.

A late "Request_Accept" is the other edge case. Today it can arrive after the round only until the receiver is unregistered in onDestroy, once the activity is gone. Now it can arrive while the prompt is showing, since a driver who was asked may accept slowly. The request really was sent to that driver, so the right outcome is the trip screen. The accept branch therefore still runs without any guard. It clears the flag, closes the prompt and then opens TripPassengerActivity as before.

Here is an example with three drivers and a stored gap of "5", which becomes 5000 ms. Under the present lines, driver 0 is asked at time 0, driver 1 at 5000 and driver 2 at 10000. At 15000 driverPos becomes 3, the toast shows and the screen is left, and the runnable then reposts itself behind the removal. Under the new lines, the first three steps are identical. At 15000 the flag drops to false, the runnable does not repost, the popup closes and the prompt appears. "Try Again" resets driverPos to -1 and asks driver 0 again with the same payment type, Discount_Id and Estimated_Price.

A second example with the same list: driver 2, the last one, sends "Request_Cancel" at 12000. Today the receiver removes the timer, and sendRequest reaches index 3 and leaves the screen. Then callMethod posts a new runnable, which is harmless only because onDestroy follows. With the new lines, sendRequest ends the round and shows the prompt, and callMethod is skipped because the flag is false. A further cancel reply from driver 0 while the prompt is open returns early and changes nothing.

Other code also has to stay true. The comment in the end-of-round branch no longer says the screen is left, so it has to be rewritten. The callMethod comment, which says the runnable reposts until removeCallbacks stops it, has to mention the round ending. The receiver's comment about callMethod starting a new timer now needs the condition. The popup cancel link keeps stopping the timer and leaving the screen, and it also clears the flag. No request parameter changes, so the server sees the same SEND_REQUEST posts as before.

A test should pin down five things. After the last driver, no further sendRequest runs one gap later, and the prompt is showing. "Try Again" sends the next request to the first driver in driverVehicleList with the same Payment_Type and Discount_Id. A "Request_Cancel" broadcast while the prompt is up sends nothing. A "Request_Accept" while the prompt is up starts TripPassengerActivity with the given Id. An empty driver list still shows the toast and leaves the screen without a prompt.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +109,16 @@
      */
     String Estimated_Price = "0";
     /**
+     * True from the first request of a round until the round ends, is cancelled or a driver
+     * accepts; the timer and cancel replies only move on to the next driver while it is set.
+     */
+    boolean requestRoundActive = false;
+    /**
+     * Prompt shown when a round ran through every driver without an acceptance; null when none is
+     * open.
+     */
+    AlertDialog busyDialog;
+    /**
      * Receives the "messageBrodCast" broadcasts registered in onCreate; Type picks the reaction,
      * Id is the request id passed to the trip screen, and msg is shown to the user.
      */
@@ -119,18 +130,29 @@
             String Type = extras.getString("Type");
             String msg = extras.getString("msg");
             if (Type.equals("Request_Cancel")) {
+                // A cancel reply that comes after the round ended, or while the busy prompt is up,
+                // must not start asking drivers again on its own.
+                if (!requestRoundActive) {
+                    return;
+                }
                 // The pending timer is cleared before asking the next driver, and callMethod then
-                // starts a new one, so the next driver gets a full gap instead of what was left of
-                // the old one.
+                // starts a new one unless sendRequest just ended the round, so the next driver
+                // gets a full gap instead of what was left of the old one.
                 ha.removeCallbacks(runnable);
                 //Send to some other driver
                 sendRequest();
-                callMethod();
+                if (requestRoundActive) {
+                    callMethod();
+                }
             } else if (Type.equals("Request_Accept")) {
                 Toast.makeText(EstimationTaxiActivity.this, msg, Toast.LENGTH_LONG).show();
                 // The timer must stop here, or it would keep sending the request to further
                 // drivers after this one accepted.
+                requestRoundActive = false;
                 ha.removeCallbacks(runnable);
+                // A driver may accept after the round ended; the trip still opens, so the busy
+                // prompt is closed first.
+                dismissBusyPrompt();
 
                 Intent intent1 = new Intent(EstimationTaxiActivity.this, TripPassengerActivity.class);
                 intent1.putExtra("Request_Id", Id);
@@ -450,16 +472,20 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(view1 -> {
             dialog.cancel();
             dialog.dismiss();
+            requestRoundActive = false;
             if (runnable != null) {
                 ha.removeCallbacks(runnable);
             }
             onBackPressed();
         });
         // Starts a round: sendRequest moves to index 0 and shows the dialog, then callMethod
-        // schedules the later drivers.
+        // schedules the later drivers unless the round already ended on an empty list.
         driverPos = -1;
+        requestRoundActive = true;
         sendRequest();
-        callMethod();
+        if (requestRoundActive) {
+            callMethod();
+        }
     }
 
     /**
@@ -496,12 +522,20 @@
             }
         } else {
             Log.e("Driver_Over", "Driver_Over");
-            Toast.makeText(this, "All Drivers Are Busy at the moment", Toast.LENGTH_LONG).show();
-            // With no drivers left the timer is stopped, the popup closed and the screen left.
+            // With no drivers left the round is marked as ended, so the timer does not repost
+            // itself and late cancel replies are ignored; then the timer is stopped and the popup
+            // closed.
+            requestRoundActive = false;
             ha.removeCallbacks(runnable);
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-            onBackPressed();
+            if (driverVehicleList.isEmpty()) {
+                // Nobody could be asked, so there is nothing to retry and the screen is left.
+                Toast.makeText(this, "All Drivers Are Busy at the moment", Toast.LENGTH_LONG).show();
+                onBackPressed();
+            } else {
+                showBusyPrompt();
+            }
         }
     }
 
@@ -510,7 +544,9 @@
         super.onDestroy();
         // The timer must be stopped here, or the handler would keep calling sendRequest after the
         // activity is gone.
+        requestRoundActive = false;
         ha.removeCallbacks(runnable);
+        dismissBusyPrompt();
         unregisterReceiver(fcmReceiver);
     }
 
@@ -669,14 +705,47 @@
     }
 
     /**
+     * Offers to ask the same drivers again after a round ended without an acceptance. Trying again
+     * keeps the payment, promo and booking choices and starts a new round from the first driver;
+     * closing leaves the screen as before.
+     */
+    private void showBusyPrompt() {
+        dismissBusyPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        busyDialog = new AlertDialog.Builder(this)
+                .setMessage("All Drivers Are Busy at the moment")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (d, which) -> showReqPopupUser())
+                .setNegativeButton("Close", (d, which) -> onBackPressed())
+                .create();
+        busyDialog.show();
+    }
+
+    /**
+     * Closes the busy prompt if it is open and forgets it.
+     */
+    private void dismissBusyPrompt() {
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        busyDialog = null;
+    }
+
+    /**
      * Schedules sendRequest to run every ALERT_GAP_SECONDS milliseconds, each run reposting
-     * itself, until ha.removeCallbacks(runnable) stops it.
+     * itself while the round is still active, until the round ends or ha.removeCallbacks(runnable)
+     * stops it.
      */
     public void callMethod() {
         runnable = new Runnable() {
             public void run() {
                 sendRequest();
-                ha.postDelayed(this, ALERT_GAP_SECONDS);
+                // sendRequest may have ended the round; reposting then would ask past the end.
+                if (requestRoundActive) {
+                    ha.postDelayed(this, ALERT_GAP_SECONDS);
+                }
             }
         };
         ha.postDelayed(runnable, ALERT_GAP_SECONDS);
